When a replay fails, the player shows a short message and is then stuck: pressing play does nothing useful, and the viewer has to close it and find their place again. Going to the background and back is no better, because the video then jumps back to where it first started.

After a failure, pressing play, tapping the picture or a page asking the player to resume should open the video again and continue from where it got. Returning from the background should keep the place too. A replay that had reached its end should open from the beginning.

The present code decides where the replay starts in one spot, the prepared listener. It looks at startSeconds and, when that is above zero, seeks to startSeconds * 1000. That is right the first time the video opens, but the listener runs every time VideoView prepares its file, and the value it uses never moves. Everything the viewer has watched since is ignored there.

The most ordinary way to reach a second preparation is leaving the app. When the surface goes away VideoView releases its media player, and when the surface comes back it opens the same path again by itself. Our onPause only notes whether the video was playing and pauses it, and onResume starts it again if so. Neither keeps the position, so the prepared listener sends the viewer back to the original start.

Failure is the other case. The error listener shows a toast and returns true, which tells VideoView that the error is dealt with. Nothing has been dealt with, though: VideoView stays in its error state, where start() only records a wish to play and opens nothing. The pause button goes to controller.doPauseResume(), which probably ends in that same start(), so pressing it achieves nothing.

Both cases come from the same missing fact, namely how far the replay got, so I want one field holding the position to open at. It begins as startSeconds * 1000, which keeps the first opening exactly as it is, and the prepared listener seeks to it instead of to the fixed start. With that in place, reopening after a failure is just setting the path again and starting, and the return from the background needs no separate seek.

The position can't be read when the failure arrives. VideoView has already moved to its error state by the time it calls our listener, and in that state getCurrentPosition() answers 0. So the position has to be noted while things still work. I use a small Runnable on the view that notes it once a second while the video is playing. The controller reports playback time to the page, but its rhythm and units are its own business, and I would rather not tie recovery to them.

For the background case the second-by-second note is not precise enough, and it also misses a viewer who drags the seek bar while paused. onPause therefore takes the position directly, before it pauses, and stops the Runnable; onResume starts it again. If the activity was only covered and the surface survived, nothing is prepared again and the note simply resumes.

Two readings need care when noting. A position of 0 usually means that VideoView is not ready, so I ignore it rather than wipe out a good value. A position within the last second means the replay is effectively over, and opening it there would show a frozen last picture, so I store 0 instead. The completion listener stores 0 as well, since the last regular note may be more than a second short of the end. This means a finished replay that is reopened starts from the beginning even when playbackTime was given, which matches what pressing play on a finished video does in VideoView.

Take playbackTime = 60 and a viewer who has reached 1,500,000 ms, twenty-five minutes in, when a call comes in. Today the prepared listener sees startSeconds > 0 on return and seeks to 60,000, so twenty-four minutes have to be found again. With the new lines onPause stores 1,500,000, the listener seeks there, and onResume sets it playing as before. Without a playbackTime the present code seeks nowhere, and the video begins again at 0; the new code still goes to 1,500,000.

Now take a failure at about 754,000 ms. Today there is a toast and no further effect from the play button. With the new lines the last note is at most about a second old, say 753,400, and a press on play sets the path again, starts, and seeks to 753,400 once prepared. If the viewer had just jumped elsewhere and the failure came before the next note, the older place is used; I accept that, as it is still far better than starting over.

Retrying belongs to the actions that already mean play. The pause button reopens when the player has failed, and so does setPause(false), which covers a page asking the player to resume and also the button that accepts playing without wifi, since it goes through the same method. setPause(true) on a failed player still goes to the controller as it does now. I don't retry automatically: a dead address or no network would just produce a loop of toasts.

The button alone is not enough, because VideoView hides its controls when it fails, and a touch on it brings them back only while it is in a playable state. So the error listener refreshes the play icon and shows the controls, and a touch listener on the video reopens on release while the player is failed. It returns false otherwise, leaving ordinary touches to VideoView, and consumes the whole gesture when failed so that the release reliably arrives. That route also helps if the very first opening fails, when the controls may still be disabled.

The order inside the reopening matters. setVideoPath can report an error immediately when the path can't be opened, so the failed mark has to be cleared before that call; clearing it afterwards would hide a fresh failure and leave the viewer stuck again. The prepared listener clears the mark too, because VideoView may recover by itself when its surface is recreated after a failed video went to the background.

Cleaning up is small but necessary. The Runnable posts itself again each time, so closing the player has to remove it, and I do that before playback is stopped. The error listener removes it as well, and starting it always removes an earlier one first, so repeated preparations never leave two running. LUA_LivePlayerService builds this view with the current activity, the params and the sandbox, and that constructor call stays as it is.

A test should pin down that the first preparation still seeks to playbackTime, that a second one after onPause seeks to the position at the pause, and that one after completion doesn't seek at all. For failures it should check that the play button, a tap on the video and setPause(false) each set the path again, that setPause(true) doesn't, and that a second failure can be retried like the first. How the controller's show() behaves right after an error still has to be checked on a device, since its timing is its own.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,8 +43,18 @@
  * plays {@code url} at once, from {@code playbackTime} seconds when given, and the controls tell
  * {@code onPlaybackTimeChanged} how far it got. Closing (or the back key) stops it, restores the
  * activity's orientation and calls {@code closeCallBack}.
+ * <p>
+ * Whenever the video has to be opened again it goes on from where it got: after the activity was
+ * in the background, and after a failure, when the play button, a tap on the picture or
+ * {@link #setPause setPause(false)} opens it once more. A replay that had reached its end opens
+ * from the beginning.
  */
 public class VideoViewContainer extends FrameLayout implements ActivityListener, LUA_LivePlayerService.PlayerContainer {
+
+    /** How often the position is noted while the video plays, in milliseconds. */
+    private static final int POSITION_INTERVAL = 1000;
+    /** With no more than this left, in milliseconds, the replay counts as finished. */
+    private static final int END_MARGIN = 1000;
 
     private final Activity activity;
     private final Map params;
@@ -56,9 +67,14 @@
     private final VideoPlayerController controller;
     private final ImageView collect;
     private final Object trackingData;
+    private final String url;
 
     private boolean destroyed;
     private boolean playingBeforePause;
+    /** The video could not be opened or broke off, and has not been opened again since. */
+    private boolean failed;
+    /** Where the video goes on when it is opened the next time, in milliseconds. */
+    private int resumePosition;
     private FrameWidget frameWidget;
 
     public VideoViewContainer(Context context, Map params, AppSandbox appSandbox) {
@@ -80,7 +96,7 @@
         collect = (ImageView) topBar.findViewById(R.id.pl_p_controller_collect);
         trackingData = params.get("trackingData");
 
-        String url = text(params.get("url"));
+        url = text(params.get("url"));
         ((TextView) topBar.findViewById(R.id.pl_controller_title)).setText(text(params.get("title")));
         controller.setLuaParams(params);
         controller.setTrackingData(trackingData);
@@ -104,24 +120,46 @@
         videoView.setMediaController(controller);
         // VideoView hands itself to its controls only once it has opened the file
         controller.setMediaPlayer(videoView);
+        resumePosition = startSeconds * 1000;
+        videoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!failed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reopen();
+                }
+                return true;
+            }
+        });
+        // called again each time VideoView opens the file, also when its surface comes back
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (startSeconds > 0) {
-                    videoView.seekTo(startSeconds * 1000);
+                failed = false;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
                 }
+                keepPosition(true);
                 controller.show();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 controller.updatePausePlay();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                keepPosition(false);
+                controller.updatePausePlay();
+                // VideoView hides its controls when it fails, but play is needed to try again
+                controller.show();
                 Toast.makeText(getContext(), R.string.live_paly_fail_tips, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -182,7 +220,11 @@
                     }
                     break;
                 case R.id.pause:
-                    controller.doPauseResume();
+                    if (failed) {
+                        reopen();
+                    } else {
+                        controller.doPauseResume();
+                    }
                     break;
                 case R.id.pl_controller_fullscreen:
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -212,9 +254,49 @@
         }
     };
 
+    private final Runnable positionKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                rememberPosition();
+            }
+            postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+
+    /** Starts or stops noting the position; after a failure VideoView no longer knows it. */
+    private void keepPosition(boolean keep) {
+        removeCallbacks(positionKeeper);
+        if (keep) {
+            postDelayed(positionKeeper, POSITION_INTERVAL);
+        }
+    }
+
+    /** Notes where the video is; VideoView answers 0 while it has no open file, which is ignored. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            boolean finished = videoView.getDuration() - position <= END_MARGIN;
+            resumePosition = finished ? 0 : position;
+        }
+    }
+
+    /** Opens the video again after a failure and plays it from where it got. */
+    private void reopen() {
+        // cleared first: setVideoPath may report the next failure at once
+        failed = false;
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
+    /** Pauses or resumes; resuming after a failure opens the video again. */
     @Override
     public void setPause(boolean pause) {
-        controller.setPause(pause);
+        if (failed && !pause) {
+            reopen();
+        } else {
+            controller.setPause(pause);
+        }
     }
 
     @Override
@@ -270,11 +352,15 @@
     @Override
     public void onPause() {
         playingBeforePause = videoView.isPlaying();
+        // the surface may go away now, and the open file with it
+        rememberPosition();
+        keepPosition(false);
         controller.setPause(true);
     }
 
     @Override
     public void onResume() {
+        keepPosition(true);
         if (playingBeforePause) {
             playingBeforePause = false;
             controller.setPause(false);
@@ -291,6 +377,7 @@
         if (!destroyed) {
             destroyed = true;
             ActivityLifeManager.unRegisterActivityLife(this);
+            keepPosition(false);
             videoView.stopPlayback();
             controller.onDestroy();
             if (getParent() != null) {
